In school search results, only the school name highlights the search term. People often search by city, by a property tag such as 985, 211 or 双一流, or by school type. The matching row then shows those words in plain text, so it is unclear why the row matched. The city, property and type lines should highlight the term in the same theme colour as the name. The fixed labels in front of them ("所在城市:" and the like) should never be highlighted. A school with no city should show just the label rather than the word "null".

Today the adapter highlights in one place only. The title goes through KeywordUtil.matcherSearchTitle with the theme_blue colour and the stored keyWord. The city line is built as "所在城市:" plus getArea_name(). The property line is built as a String that starts with "院校性质:" and gains two spaces and a label for every flag equal to 1. The type line is "院校类型:" plus the type name, or "其他" when the name is empty. All three are set as plain strings. Both search screens construct the adapter and then call setKeyWord with the current search text. The keyword is already set, but only the name uses it.

Take a search for "北京" and a school whose area is 北京. Today the row reads "所在城市:北京" in plain text. If the school's name does not contain 北京, nothing in the row is coloured, and the row looks like a false match. A search for "211" has the same problem: the property line reads "院校性质:  985  211" with no mark on 211.

The obvious shortcut is to pass each whole line, label included, to matcherSearchTitle. That would colour the label whenever the term overlaps it. A search for "院校" would light up "院校性质:" and "院校类型:" on every row, and "城市" would colour every city line. That is noise, not information. So the label and the value have to be kept apart, and only the value goes through the matcher.

I want one small private helper that takes a label and a value. It starts a SpannableStringBuilder with the label, appends the matcher's result for the value, and returns the builder as a CharSequence. The title already passes the matcher's result straight into holder.setText, so the matcher's output is text that setText accepts. Appending it to a SpannableStringBuilder should keep its colour spans. The helper looks the colour up with the same GetResourcesUitils.getColor call the title uses. This avoids guessing a type for a stored colour value, and a few lookups per bind are cheap. The only new import is android.text.SpannableStringBuilder.

For the property line, the flag checks stay in the same order and keep appending the same two-space-prefixed labels. They now start from an empty string instead of from "院校性质:", and the prefix is added when the line is displayed. The visible text is unchanged: only 985 and 211 set still gives "院校性质:  985  211". A search for "211" now colours the 211 inside the value. The comment over that block describes the full displayed text, so it needs a new sentence saying the prefix is joined on display and only the tags are matched.

When the value is empty, the helper returns the label alone and never calls the matcher. This matters in two cases. A school with no flags produces an empty tag string, and the line must still read just "院校性质:" as it does today. A school whose getArea_name() is null would otherwise reach the matcher with null, and I would rather not rely on how the matcher treats null text. Today that case shows "所在城市:null", which is a visible wart. With the guard it shows "所在城市:", which the task asks for. That is the one change to plain text that a user would see.

The type line keeps its fallback. An empty getSchool_type_name() still becomes "其他", and that value goes through the helper. A search for "其他" therefore highlights the fallback word the same way it highlights a school that really has that type, which seems consistent. For any non-empty type the text is "院校类型:" plus the name, as before, now with the term coloured if it occurs.

The title stays as it is. It has no label, so the whole name going through the matcher is still correct. Its argument order (colour, text, keyword) is the pattern I copy in the helper. setKeyWord already calls notifyDataSetChanged, so changing the term repaints all four lines on the next bind without extra work. Its javadoc and the header comment mention only the school name being highlighted, and both must be corrected to cover city, tags and type.

Nothing a caller uses changes. The constructor, setKeyWord, convert and getItemViewLayoutId keep their signatures. The two fragments continue to construct the adapter and set the keyword as they do now. The layout ids are the same ones already in use, and no stored data or request depends on the row text.

A test should bind one row twice. First, with keyword "北京", an area of 北京, is_985 and is_211 set, and an empty type. It should check that the city text is "所在城市:北京" with a colour span over exactly the value, that the property text is still "院校性质:  985  211", and that the type text is "院校类型:其他". Second, with keyword "院校". It should confirm that neither the "院校性质:" nor the "院校类型:" label carries a span. A null area should yield "所在城市:" with no span. A row with no flags should still read "院校性质:" exactly.

@@ -1,11 +1,13 @@
 /*
- * Binds school search results to item_school_list rows. Each row gets a logo, the school name with
- * the keyword highlighted, the city, a line of property tags, and the school type. setKeyWord
- * stores the term and refreshes the list, so convert applies it on the next bind.
+ * Binds school search results to item_school_list rows. Each row gets a logo, the school name, the
+ * city, a line of property tags, and the school type. The keyword is highlighted in the name and in
+ * the values of the other three lines, never in their fixed labels. setKeyWord stores the term and
+ * refreshes the list, so convert applies it on the next bind.
  */
 package cn.com.garrivo.success.ui.Search.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Updating the keyword refreshes all rows so the highlighted school names match the new term.
+     * Updating the keyword refreshes all rows so the highlighted school names, cities, property tags
+     * and types match the new term.
      */
     public void setKeyWord(String key){
         this.keyWord=key;
@@ -50,8 +53,9 @@
         }
         // Each flag equal to 1 appends its label after two spaces, in fixed order. For example, a
         // school with only is_985 and is_211 set gives "院校性质:  985  211", and a school with no
-        // flags shows only the prefix.
-        String nature="院校性质:";
+        // flags shows only the prefix. The tags are collected without the prefix, which is joined on
+        // display, so the keyword is matched against the tags alone.
+        String nature="";
         if (item.getIs_985()==1){
             nature+="  985";
         }
@@ -71,15 +75,29 @@
             nature+="  其他";
         }
         holder.setText(R.id.item_school_list_title, KeywordUtil.matcherSearchTitle(GetResourcesUitils.getColor(context,R.color.theme_blue),item.getSchool_name(),keyWord))
-                .setText(R.id.item_school_list_city,"所在城市:"+item.getArea_name())
-                .setText(R.id.item_school_list_nature,nature);
+                .setText(R.id.item_school_list_city,highlightValue("所在城市:",item.getArea_name()))
+                .setText(R.id.item_school_list_nature,highlightValue("院校性质:",nature));
         TextView type= (TextView) holder.getView(R.id.item_school_list_type);
         // An empty type name falls back to the label "其他".
-        if (TextUtils.isEmpty(item.getSchool_type_name())){
-            type.setText("院校类型:其他");
-        }else {
-            type.setText("院校类型:"+item.getSchool_type_name());
+        String typeName=item.getSchool_type_name();
+        if (TextUtils.isEmpty(typeName)){
+            typeName="其他";
         }
+        type.setText(highlightValue("院校类型:",typeName));
+    }
+
+    /**
+     * Joins a fixed label with a value and highlights the keyword in the value only, so a term that
+     * also appears in the label (such as "院校") never marks the label. An empty value yields the
+     * label alone.
+     */
+    private CharSequence highlightValue(String label,String value){
+        SpannableStringBuilder builder=new SpannableStringBuilder(label);
+        if (TextUtils.isEmpty(value)){
+            return builder;
+        }
+        builder.append(KeywordUtil.matcherSearchTitle(GetResourcesUitils.getColor(context,R.color.theme_blue),value,keyWord));
+        return builder;
     }
 
     @Override
